Calling setBooks on a list that is already displayed neither refreshes the rows nor moves the selection, so the check can land on a different book. Show the new list at once and keep the selected book checked, falling back to the first row if it is gone. Ignore taps on rows awaiting the refresh.

setBooks only stores the new list. It sends no notification, so an attached RecyclerView keeps showing the old rows, and a changed item count behind its back can lead to an inconsistency crash on a later layout. It also leaves selectedPosition alone, although that index was chosen against the old list. With books A, B, C and B selected, selectedPosition is 1. After setBooks with X, A, B, C it is still 1, which now means A, while the listener was last told about B. With C selected and a new list holding only C, selectedPosition stays 2, which is past the end.

I want setBooks to read the selected book from the old list before replacing it, look that book up in the new list, and then call notifyDataSetChanged. The first example then gives 2 and the second gives 0. Simply resetting to 0 would be shorter, but it would discard the user's choice on every reload. If the book is gone, or there was no earlier list, the index becomes 0. SelectBookFragment calls setBooks on a freshly created adapter, so it still starts at 0, and the notification has no observer to reach yet.

The click handlers need care as well. Between the notification and the next layout, a row still holds the old accountBookVo and its old layoutPosition, so a tap would write an outdated index into the new list. adapterPosition returns NO_POSITION in that window, so both handlers can return early, and the pending rebind restores the checkbox. This also drops a second tap that arrives before the refresh from the first one is laid out. I also set selectedPosition before calling the listener, because a listener that calls setBooks directly would otherwise have its recalculated index overwritten.

The lookup uses indexOf, so it relies on the equality of AccountBookVo, which still has to be checked: if it compares by identity, a list of reloaded objects falls back to the first row. Passing the same list instance after mutating it also defeats the lookup, since the old contents are already lost. Tests should pin down a moved book, a removed book, the first call, and a tap before the refresh is laid out, which must neither reach the listener nor change the selection.

@@ -59,10 +59,13 @@
             holder.getCreatorView().text = bookDetailVo.creator
 
             holder.getSelectCheckBox().setOnClickListener {
+                // Reads the holder's position at click time rather than the bound position, which
+                // may be out of date if rows moved after binding. There is no position while a
+                // refresh is pending, and the row may then still show a book of the old list.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = clickedPosition
                 clickListener?.onBookSelected(accountBookVo)
-                // Reads the holder's position at click time rather than the bound position, which
-                // may be out of date if rows moved after binding.
-                selectedPosition = holder.layoutPosition
                 // A full refresh rebinds every row, which is what clears the check on the
                 // previously selected row.
                 notifyDataSetChanged()
@@ -70,8 +73,10 @@
             }
 
             holder.getItemLayout().setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = clickedPosition
                 clickListener?.onBookSelected(accountBookVo)
-                selectedPosition = holder.layoutPosition
                 holder.getSelectCheckBox().isChecked = !holder.getSelectCheckBox().isChecked
                 notifyDataSetChanged()
             }
@@ -83,11 +88,16 @@
     }
 
     /**
-     * Stores the given list without notifying the adapter and leaves selectedPosition unchanged,
-     * so a list set after the first layout appears only once the caller refreshes.
+     * Stores the given list and refreshes all rows. The selected book stays selected at its new
+     * position; if it is not in the new list, the first row is selected without telling the
+     * listener.
      */
     fun setBooks(migrateBooks: List<AccountBookVo>) {
+        val selectedBook = this.migrateBooks?.getOrNull(selectedPosition)
         this.migrateBooks = migrateBooks
+        val newPosition = selectedBook?.let { migrateBooks.indexOf(it) } ?: 0
+        selectedPosition = newPosition.coerceAtLeast(0)
+        notifyDataSetChanged()
     }
 
     fun setOnBookClickListener(onClickListener: OnBookClickListener) {
